A quick double tap on a share dialog item runs its action twice: the platform share starts twice, the permission request opens twice, or text is copied twice. Taps that come very soon after an accepted tap should be ignored, whichever item they land on.

Right now `onItemClick` reads the channel and tells the config's progress listener. It then dispatches on the channel with no memory of earlier taps. Two taps within a fraction of a second both get through. For channel 1 that means `shareToPlatform(1)` runs twice and the progress listener hears channel 1 twice. For channel 8, and for channel 3 with a thumbnail, `PermissionUtils.requestPermission` runs twice with two separate listeners, so the grant path probably fires twice as well. Channels 5 to 7 dismiss the dialog, but the second tap can still arrive before the dismissal takes effect.

I want a short time window kept inside the listener itself. The presenter creates one instance per adapter, so an instance field is the natural place for the last accepted tap time. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall clock such as `currentTimeMillis` can jump. Since `nanoTime` has an arbitrary origin and may even be negative, I do not treat zero as "never tapped". A boolean `hasClicked` marks the first tap instead. The check runs before the progress listener is called, so a rejected tap does nothing at all. That keeps the listener's calls in step with the actions that really run.

The window is 500 ms and applies across channels. A tap on the copy item right after a tap on the QR item is also dropped, because it is the same accidental double touch on a dialog that is about to close. The subtraction `now - lastClickNanos` is the overflow-safe way to compare `nanoTime` values. Only accepted taps move `lastClickNanos` forward, so holding a steady tapping rhythm cannot lock the dialog out forever. Callers are unaffected: the constructor and `presenter` field stay as they are. The permission listeners still reach `itemListener.presenter` as before.

Examples: taps on channel 1 at 0 ms and 200 ms call `shareToPlatform(1)` twice today and once with the guard. A third tap at 600 ms is accepted, since 600 ms minus the last accepted tap at 0 ms is past the window. A test should pin these cases, check that the very first tap is accepted, and check that the progress listener is not told about a rejected tap.

@@ -16,7 +16,14 @@
 
 public class ShareItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     public final SharePresenter presenter;
+
+    /** System.nanoTime() of the last accepted tap; only meaningful once hasClicked is set. */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public ShareItemClickListener(SharePresenter presenter) {
         this.presenter = presenter;
@@ -24,6 +31,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A second tap right after the first would share or ask for permission twice.
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // The adapter's items are Integer channel numbers; a null item would throw when unboxed.
         int channel = (Integer) adapter.getItem(position);
         if (SharePresenter.getConfig(presenter).getProgressListener() != null) {
